In the filter grids, tags in the first and last columns are visibly narrower than the tags in the middle. The four-column grid (type 2) and the three-column grids (types 3 and 5) give the edge cells a 14dp outer margin plus the normal inner margin, while middle cells get only the inner margin on both sides. Every column of the grid is equally wide, so the edge tags end up smaller. All tags in a row should be the same width. The outer gutters, the gaps between tags and the vertical spacing should look the same as they do now.

Each bind sets the row's margins from its sort index. For type 2, `top` is 3dp. A sort index divisible by 4 gets `left` 14dp and `right` equal to `top`. A sort index one short of a multiple of 4 gets the mirror of that. Every other index gets `top` on both sides. Types 3 and 5 do the same with 3 columns, and `top` is 7dp there. Bottom margin is set equal to top, and the height is fixed to `itemHeight`.

The gaps between neighbours are consistent today: one cell's right margin plus the next cell's left margin is always twice `top`. The problem is each cell's own total. For type 2 the edge cells carry 14 + 3 = 17dp of horizontal margin and the middle cells carry 3 + 3 = 6dp. For the three-column types the edge cells carry 21dp and the middle cell 14dp. The margins are applied to the row's root view through `RecyclerView.LayoutParams`, and the grid is probably a `GridLayoutManager`, which hands every span the same width. The tag's root is probably `match_parent` inside its span. So whatever a cell spends on margins comes straight out of its width: an edge tag in the four-column grid is 11dp narrower than its neighbour.

Three things should stay as they are: the 14dp outer gutter at both ends, the gap of twice `top` between neighbours, and the vertical margins. With spans of equal width, those constraints fix one answer. Call the outer gutter e, the gap s and the column count n. Every cell must spend the same total T = (2e + (n − 1)s) / n. Starting from left₀ = e and requiring rightᵢ + leftᵢ₊₁ = s gives leftᵢ = e − i·(2e − s)/n. By symmetry, rightᵢ = e − (n − 1 − i)·(2e − s)/n. The first cell's left and the last cell's right both come out as exactly e. So the visible gutters and gaps do not change; only the split inside the row shifts.

I considered moving the outer gutter into the RecyclerView's padding or an item decoration. That would need changes in every screen that builds one of these grids, and the adapter is the only place that knows which item types form a grid. A pure function over column, span count, gutter and spacing keeps the fix inside the adapter. It also gives the two grid branches one shared path where today they duplicate the same if/else ladder.

One consequence of the formula is that for the four-column grid, T is (28 + 18) / 4 = 11.5dp. That is less than the 14dp outer gutter. The inner side of each edge cell therefore comes out negative, about −2.5dp. That is correct, not an artefact. RecyclerView positions children by adding the margins, and it measures them with the sum of both margins as padding. That sum stays positive, so a negative inner margin simply lets the edge cell start slightly across its span boundary. The three-column grids need no negative margin: with e = s = 14, the step is 14/3 and all margins stay positive.

Rounding needs care because everything is in pixels. If I round left and right independently, a gap whose exact halves both end in .5 can grow or shrink by a pixel. To keep the gaps exact, I round each cell's left margin once. I then derive the right margin as the spacing minus the next cell's rounded left, and the last column's right is set to the outer gutter directly. That way the gaps are exactly s, the gutters are exactly e, and the only leftover error is at most one pixel in a cell's width.

The spacing passed in is `top * 2`, not a fresh dp conversion of 6 or 14. `dp2px(3) * 2` and `dp2px(6)` can differ by a pixel on some densities, and using `top * 2` keeps the gap identical to what the pixels give today. The outer gutter keeps the same `DataFormatUtil.dp2px(getContext(), 14)` call. Types other than 2, 3 and 5 still leave all margins at zero.

The column still comes from `getSort()` modulo the span count. Java's remainder is negative for negative inputs, so I wrap it into range before using it. Otherwise a stray negative sort would feed the formula a column outside the grid. Wrapping also places negative sorts where the present checks put them. Sort −1 satisfies `(sort + 1) % 4 == 0` today and becomes column 3. Sort −4 satisfies `sort % 4 == 0` and becomes column 0. Sorts −2 and −3 fall into the middle branch today and become columns 2 and 1.

The `left:`, `right:` and `center:` diagnostics are written only for type 2 today, keyed by the same first/last/other split. I keep them exactly as they are, now keyed off the computed column, so the log output for a given sort does not change. The field comment describing the log tag stays accurate.

Here is an example at a density where 1dp is 1px, type 2. Today sorts 0 to 3 get (left, right) of (14, 3), (3, 3), (3, 3), (3, 14), so the totals are 17, 6, 6, 17. With the new lines the step is 5.5. Column 0 gets left 14 and right 6 − round(8.5) = −3. Column 1 gets 9 and 6 − round(3) = 3. Column 2 gets 3 and 6 − round(−2.5) = 8. Column 3 gets round(−2.5) = −2 and 14. The totals are 11, 12, 11, 12, and the gaps are −3 + 9, 3 + 3 and 8 − 2, each 6 as before.

For type 3 or 5 at the same density, today's margins are (14, 7), (7, 7), (7, 14), which totals 21, 14, 21. Afterwards the step is 14/3. Column 0 gets 14 and 14 − round(9.33) = 5. Column 1 gets 9 and 14 − round(4.67) = 9. Column 2 gets 5 and 14. The totals are 19, 18, 19, and the gaps stay 14.

The comments need updating. The class header says the margins give a grid wider outer gutters; it should also say the cells stay equally wide. The comment before the margin switch spells out today's 14dp/3dp split per sort. It has to describe the column derivation and the equal-total rule instead. The comment before the cast is still true, since bottom is still set equal to top.

Nothing public changes. `getSelectedTags`, the setters and both constructors are untouched, so every caller that creates an adapter or manipulates the selection behaves as before. Only the grid cell widths change. List layouts using types -1, 0, 1, 4 and 6 keep zero margins.

A test should pin the helper on its own terms. For spans of 3 and 4, with a few gutter and spacing values, it should check four things: the first left and last right equal the gutter, every neighbouring pair sums to the spacing exactly, every cell's total lies within one pixel of the others, and the column wrap maps −1 to the last column and −4 to the first.

@@ -3,7 +3,8 @@
  * item type. The tags currently selected are kept in one list owned by the adapter. A row counts
  * as selected when its keyword matches the keyword of any tag in that list. The setter methods
  * replace or clear that list and then rebind every row. Each bind also sets the row's margins from
- * its sort index, so a grid gets wider outer gutters, and sets a fixed row height.
+ * its sort index, so a grid gets wider outer gutters while every cell in a row stays equally wide,
+ * and sets a fixed row height.
  */
 package com.quaranex.android.jiajiao.user.teacher.ui.adapter;
 
@@ -141,43 +142,41 @@
         }
         mTvName.setText(builder);
 
-        // Grid items: the outermost columns get a wider outer margin, inner sides use the vertical spacing
+        // Grid items: the first and last columns keep a wider outer gutter and neighbouring cells
+        // are twice the vertical margin apart, but every cell in a row gets the same horizontal
+        // margin total, so equally wide spans give equally wide tags.
         int top = DataFormatUtil.dp2px(getContext(), 0);
         int left = DataFormatUtil.dp2px(getContext(), 0);
         int right = DataFormatUtil.dp2px(getContext(), 0);
         // Type 2 is a four-column grid and types 3 and 5 are three-column grids; any other type
-        // keeps all margins at zero. For type 2, sort 0 or 4 gets 14dp left and 3dp right, sort 3
-        // or 7 gets 3dp left and 14dp right, and the rest get 3dp on both sides.
+        // keeps all margins at zero. The column comes from the sort index, so for type 2 sort 0
+        // or 4 is the first column and sort 3 or 7 the last; both grids use a 14dp outer gutter.
+        int spanCount = 0;
         switch (item.getItemType()) {
             case 2:
                 top = DataFormatUtil.dp2px(getContext(), 3);
-                if (item.getSort() % 4 == 0) {
-                    LogUtils.logError(tag, "left:" + item.getSort());
-                    left = DataFormatUtil.dp2px(getContext(), 14);
-                    right = top;
-                } else if ((item.getSort() + 1) % 4 == 0) {
-                    LogUtils.logError(tag, "right:" + item.getSort());
-                    right = DataFormatUtil.dp2px(getContext(), 14);
-                    left = top;
-                } else {
-                    LogUtils.logError(tag, "center:" + item.getSort());
-                    right = top;
-                    left = right;
-                }
+                spanCount = 4;
                 break;
             case 3:
             case 5:
                 top = DataFormatUtil.dp2px(getContext(), 7);
-                if (item.getSort() % 3 == 0) {
-                    left = DataFormatUtil.dp2px(getContext(), 14);
-                    right = top;
-                } else if ((item.getSort() + 1) % 3 == 0) {
-                    right = DataFormatUtil.dp2px(getContext(), 14);
-                    left = top;
+                spanCount = 3;
+        }
+        if (spanCount > 0) {
+            int column = gridColumn(item.getSort(), spanCount);
+            if (item.getItemType() == 2) {
+                if (column == 0) {
+                    LogUtils.logError(tag, "left:" + item.getSort());
+                } else if (column == spanCount - 1) {
+                    LogUtils.logError(tag, "right:" + item.getSort());
                 } else {
-                    right = top;
-                    left = right;
-                }
+                    LogUtils.logError(tag, "center:" + item.getSort());
+                }
+            }
+            int[] margins = gridHorizontalMargins(column, spanCount,
+                    DataFormatUtil.dp2px(getContext(), 14), top * 2);
+            left = margins[0];
+            right = margins[1];
         }
         // The cast needs the bound view to be the row's root inside the RecyclerView, or it throws
         // ClassCastException. Bottom is set equal to top, so rows are spaced symmetrically.
@@ -191,6 +190,33 @@
     }
 
     /**
+     * Returns the grid column of a cell from its sort index. Negative indexes wrap around, so
+     * sort -1 lands in the last column and sort -4 in the first of a four-column grid.
+     */
+    private static int gridColumn(int sort, int spanCount) {
+        return ((sort % spanCount) + spanCount) % spanCount;
+    }
+
+    /**
+     * Returns the {left, right} margins in pixels for a cell of an evenly divided grid row. The
+     * first column keeps outerGutter on its left, the last column keeps it on its right, and
+     * neighbouring cells are exactly spacing apart, while every cell spends about
+     * (2 * outerGutter + (spanCount - 1) * spacing) / spanCount on its two margins, so equally
+     * wide spans give equally wide cells. Each left margin is rounded once and each right margin
+     * is derived from the next cell's left, so gaps and gutters stay exact and cell totals differ
+     * by at most one pixel. When the outer gutter is much wider than the spacing, the inner side
+     * of an edge column comes out negative, which RecyclerView lays out correctly.
+     */
+    private static int[] gridHorizontalMargins(int column, int spanCount, int outerGutter, int spacing) {
+        float step = (2f * outerGutter - spacing) / spanCount;
+        int left = Math.round(outerGutter - column * step);
+        int right = column == spanCount - 1
+                ? outerGutter
+                : spacing - Math.round(outerGutter - (column + 1) * step);
+        return new int[]{left, right};
+    }
+
+    /**
      * Returns the live list, so a caller that changes it affects selection without a refresh until
      * the next notify.
      */
